Lists built through `HtmlFormatter.lazyHtml` can only look one way: ordered items get decimal numbers, and unordered items get a filled black dot. The black dot ignores the text colour, so it almost disappears on a dark background. Let a caller choose, per text, lower- or upper-case letters or Roman numerals for ordered items. Bullets should be available as a filled dot, a hollow circle or a square, in a chosen colour or in the text's own colour. Callers that choose nothing, including Java ones, must get today's look. A caller's own tag handler stays untouched.

Today the appearance of list markers is fixed inside the two item spans. The ordered span turns `parent.index` into a decimal string, writes it over the end of the `NativeUtils.a(4339)` template and appends a period. The unordered span copies the paint, sets its colour to `Color.BLACK` and draws a filled circle with `drawCircle`. Neither span consults anything a caller could set, apart from the sizes and the paint held in `ListStyle`.

The black bullet is the sharper weakness. The span receives the layout's paint, and `Paint(paint)` copies its colour, but a later assignment overwrites that colour. In a view with white text on a dark background, the item text is readable while the bullet is nearly invisible. Numbers do not have this problem, because nothing in the marker code I am changing sets a colour for them.

The obvious place for the choice is `lazyHtml`, since that is the call that describes one piece of text. I give it a fourth parameter, `markers`, of a small class `ListMarkers` that holds a numbering format, a bullet shape and a bullet colour. Its defaults are decimal, a filled disc and black, so a caller that passes nothing keeps the present look.

A default parameter alone is not enough for every caller. `lazyHtml` is also called from Java with three arguments, and Java does not see Kotlin defaults. I therefore mark the function `@JvmOverloads`, which keeps a three-argument method available. The Kotlin calls compile as they are.

The next question is how the choice reaches the spans. The list handlers already receive a `ListStyle`, so a `markers` field there gets it to the item handlers without touching the class that creates them. However, that style belongs to a handler shared between `lazyHtml` calls, so a value left by one text must not leak into the next. I considered setting the field in `applyText`, next to the paint and sizes, but the existing comment there points out that a text read before binding keeps whatever the style held at that earlier time. An option set only at binding would then be ignored for that text, or taken from another one.

So I store `markers` inside the `source` lambda, immediately before `HtmlCompat.fromHtml`. Every parse with the shared handler writes its own value first, including the default one, and the order of reading and binding no longer matters for this setting. The paint and sizes keep their present timing.

The spans must also copy the choice when they are built, not look it up when they draw. Drawing happens later, and by then another text may have been parsed and have replaced the field. The ordered span keeps `numbering` and the finished `marker` string in private vals, and the unordered span keeps the whole `ListMarkers` object. Since `ListMarkers` has only `val` properties, holding a reference is safe.

When the caller supplies its own `tagHandler`, I leave its style alone. Overwriting it with the defaults of a parameter the caller never mentioned would be a surprise. Such a caller can set `markers` on its own `ListStyle` if it uses one. I document this on `lazyHtml`, together with the fact that the setting only affects lists whose tags are converted, so a call with `converts` set to false normally sees no difference.

For the number itself, the decimal path keeps the template step exactly as it is. For letters and Roman numerals I skip the template. It is written for digits, and a long label such as "xviii" could be longer than the template, which would make the start of `replace` negative. With item 4, the present code puts "4" over the template's last character and adds a period. The new code does the same for `DECIMAL`, while `LOWER_ROMAN` gives "iv." and `UPPER_ALPHA` gives "D.".

Letters need to continue after 26 items. I use the spreadsheet scheme, so item 26 is "z", item 27 is "aa" and item 28 is "ab". The loop subtracts one before each division because this scheme has no zero digit. For 27, the first pass leaves 26, which gives "a" and a remainder of 1 to carry on with. The second pass leaves 0, which gives another "a", and the loop ends. Roman labels come from the usual subtractive table, so 9 is "ix" and 18 is "xviii". The index is raised as each item opens, so labels start at 1.

The margin needs care too. It is currently the width of "99." plus the indent, and "xviii." may well be wider than that. Measuring each item's own label would fit, but then the items of one list would start at different horizontal positions, which looks broken. Each span is built when its item closes, before the length of the list is known, so I cannot measure the widest real label either. Instead, each numbering format names one sample text, `widest`, and every item reserves that width. `DECIMAL` keeps "99.", so if that measures 30px and the indent is 14, the margin is still 44. Without a paint the fallback is still 60 plus the indent. Very long labels can run past the reserved width, as a three-digit number already can.

For bullets, `bulletColor` is nullable, and null means that the colour copied from the layout's paint is kept. That is what makes bullets follow the text: with white text, the present code draws black, and a null colour draws white. An explicit colour is simply assigned, and the default black gives the same assignment as now.

The shapes all stay within `bulletRadius` of the same centre, so the unordered margin does not have to change. The hollow circle is stroked with a third of the radius, and the stroke is centred on a circle made smaller by half of its width. For a radius of 9, the stroke is 3 and the circle's radius is 7.5, so the outer edge lands at 9, the same as the disc. Switching the paint to `STROKE` is harmless because the span already draws with its own copy. The square reaches one radius from the centre in each direction.

Tests should pin `label` at the boundaries: 1, 26, 27, 52 and 702 for letters, which give "a", "z", "aa", "az" and "zz", and 4, 9 and 18 for Roman numerals. A second test should create two texts with different markers, read them in either order, and check on a recording canvas that each one draws its own markers. A third should check that a three-argument call still draws decimal numbers and a filled black disc.

@@ -78,7 +78,18 @@
         } else false
     }
 
-    fun lazyHtml(content: String?, tagHandler: Html.TagHandler?, converts: Boolean): LazyText {
+    /**
+     * markers chooses how list items are numbered and how bullets are drawn. It affects only lists
+     * whose tags are converted, and only when tagHandler is null; a caller's own handler keeps the
+     * markers of its own ListStyle.
+     */
+    @JvmOverloads
+    fun lazyHtml(
+        content: String?,
+        tagHandler: Html.TagHandler?,
+        converts: Boolean,
+        markers: ListMarkers = ListMarkers()
+    ): LazyText {
         // Paint, a 5dp indent and a 3dp bullet radius are stored before text() runs, because item
         // spans measure their margins when they are built during parsing. If the LazyText was read
         // before binding, its spans keep the ListStyle values set at that earlier time.
@@ -105,6 +116,11 @@
                         spanned.toString()
                     }
                 } else content) ?: NativeUtils.a(2600)
+                if (tagHandler == null) {
+                    // The shared handler may still hold the markers of another text, so they are
+                    // set for every parse, whether or not the text has been bound yet.
+                    tagHandlerLazy.value.listStyle.markers = markers
+                }
                 HtmlCompat.fromHtml(
                     text,
                     HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS,
@@ -163,17 +179,20 @@
             // toString drops any spans already inside the item, such as bold or links.
             val span = SpannableStringBuilder(output.subSequence(start, end).toString())
             span.setSpan(object : LeadingMarginSpan.Standard(0) {
-                // Writes the number over as many trailing characters of the NativeUtils template
-                // as it has digits, then appends a period: index 12 replaces the template's last
-                // two characters with "12".
-                private val marker: String = parent.index.toString().let { number ->
-                    SpannableStringBuilder(NativeUtils.a(4339)).apply {
-                        replace(length - number.length, length, number)
-                    }.toString() + "."
-                }
-                // Room for a two-digit marker plus the indent, or 60px if no paint was set: "99."
-                // measuring 30px with indent 14 gives 44.
-                private val margin: Int = (parent.style.paint?.measureText("99.")?.toInt() ?: 60) + parent.style.indent
+                private val numbering = parent.style.markers.numbering
+                // Writes a decimal number over as many trailing characters of the NativeUtils
+                // template as it has digits, then appends a period: index 12 replaces the
+                // template's last two characters with "12". Other labels do not use the template.
+                private val marker: String = numbering.label(parent.index).let { label ->
+                    if (numbering == Numbering.DECIMAL) {
+                        SpannableStringBuilder(NativeUtils.a(4339)).apply {
+                            replace(length - label.length, length, label)
+                        }.toString()
+                    } else label
+                } + "."
+                // Room for the numbering's sample text plus the indent, or 60px if no paint was
+                // set: "99." measuring 30px with indent 14 gives 44.
+                private val margin: Int = (parent.style.paint?.measureText(numbering.widest)?.toInt() ?: 60) + parent.style.indent
 
                 override fun getLeadingMargin(first: Boolean) = margin
 
@@ -222,6 +241,8 @@
             val end = output.length
             val span = SpannableStringBuilder(output.subSequence(start, end).toString())
             span.setSpan(object : LeadingMarginSpan.Standard(0) {
+                // Kept from parse time, because the shared style may change before drawing.
+                private val markers = parent.style.markers
                 // The margin is the width of a NativeUtils string, or 60px when there is no paint,
                 // plus the indent.
                 private val margin: Int = (parent.style.paint?.measureText(NativeUtils.a(879))?.toInt() ?: 60) + parent.style.indent
@@ -245,8 +266,8 @@
                     if (first) {
                         val p = Paint(paint).apply {
                             textAlign = Paint.Align.RIGHT
-                            // The bullet is always filled black, whatever the text colour.
-                            color = Color.BLACK
+                            // Without a bullet colour, the copied text colour stays in place.
+                            markers.bulletColor?.let { color = it }
                             style = Paint.Style.FILL
                         }
                         val txtBounds = Rect().apply {
@@ -261,7 +282,7 @@
                             (margin - parent.style.indent) / 2 + x + parent.style.bulletRadius,
                             baseline - txtHeight / 2.0f
                         )
-                        canvas?.drawCircle(point.x, point.y, parent.style.bulletRadius, p)
+                        canvas?.let { markers.bulletShape.draw(it, point, parent.style.bulletRadius, p) }
                     }
                 }
             }, 0, end - start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -273,6 +294,85 @@
             parent.index++
         }
     }
+
+    /**
+     * How ordered list items are labelled. The width of widest is reserved in the margin of every
+     * item, so that all items of a list line up whatever their own labels are.
+     */
+    enum class Numbering(val widest: String) {
+        DECIMAL("99."),
+        LOWER_ALPHA("mm."),
+        UPPER_ALPHA("WW."),
+        LOWER_ROMAN("xviii."),
+        UPPER_ROMAN("XVIII.");
+
+        // The label for an item number, which starts at 1, without the closing period.
+        fun label(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> alpha(number, 'a')
+            UPPER_ALPHA -> alpha(number, 'A')
+            LOWER_ROMAN -> roman(number, LOWER_SYMBOLS)
+            UPPER_ROMAN -> roman(number, UPPER_SYMBOLS)
+        }
+
+        // Continues after z with two letters: 26 gives "z", 27 gives "aa" and 28 gives "ab".
+        private fun alpha(number: Int, first: Char): String {
+            var rest = number
+            return buildString {
+                while (rest > 0) {
+                    rest--
+                    insert(0, first + rest % 26)
+                    rest /= 26
+                }
+            }
+        }
+
+        private fun roman(number: Int, symbols: List<String>): String {
+            var rest = number
+            return buildString {
+                ROMAN_VALUES.forEachIndexed { i, value ->
+                    while (rest >= value) {
+                        append(symbols[i])
+                        rest -= value
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            val ROMAN_VALUES = listOf(1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1)
+            val LOWER_SYMBOLS = listOf("m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i")
+            val UPPER_SYMBOLS = listOf("M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I")
+        }
+    }
+
+    // Every shape stays within radius of the centre horizontally and vertically.
+    enum class BulletShape {
+        DISC, CIRCLE, SQUARE;
+
+        // May change paint, so callers pass a copy.
+        fun draw(canvas: Canvas, centre: PointF, radius: Float, paint: Paint) = when (this) {
+            DISC -> canvas.drawCircle(centre.x, centre.y, radius, paint)
+            CIRCLE -> {
+                // Half the stroke lies outside the circle it follows, so that circle is smaller.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = radius / 3
+                canvas.drawCircle(centre.x, centre.y, radius - paint.strokeWidth / 2, paint)
+            }
+            SQUARE -> canvas.drawRect(
+                centre.x - radius, centre.y - radius, centre.x + radius, centre.y + radius, paint
+            )
+        }
+    }
+
+    /**
+     * The look of list markers in one text; a null bulletColor draws bullets in the text colour.
+     */
+    class ListMarkers(
+        val numbering: Numbering = Numbering.DECIMAL,
+        val bulletShape: BulletShape = BulletShape.DISC,
+        val bulletColor: Int? = Color.BLACK
+    )
 
     // CharSequence whose content is built on first access; the binder sets it on a TextView.
     class LazyText(val source: () -> CharSequence, val binder: (TextView, () -> CharSequence) -> Unit) : CharSequence {
@@ -299,5 +399,7 @@
         var paint: TextPaint? = null
         var indent: Int = 0
         var bulletRadius: Float = 0f
+        // Read when an item's span is built, so a later change does not affect parsed text.
+        var markers: ListMarkers = ListMarkers()
     }
 }
